The schedule tests check too little. The main scenario never shows that the disabled row and the tomorrow-only row stay untouched. Brightness 51 only proves that mode 2 was applied last. The helper that reads flags sees only the first row and leaks its cursor. The day-rollover case checks only the start flag, although a stale date should clear both flags. There is also no stand-alone case showing that a disabled row, a row for another weekday, or a due row behind an idle first row is handled correctly. Each schedule rule needs its own check so that a regression points to the rule that broke.

The one long scenario inserts three rows: an enabled row due now with no end, a disabled row due now at both ends, and an enabled row due now only on tomorrow's weekday. It runs a tick and then asserts the mode-2 settings together with the first row's start flag. The comment says neither of the other two rows may apply, but the assertions cannot tell that apart from a service that applies mode 3 first and mode 2 afterwards. Brightness, timeout and `modid` only show whichever mode was applied last. The row flags are the direct record of what the service did, and they are never read for rows two and three.

The reason is the `flag` helper. It calls `show_time_level_schedule`, moves to the first row, reads one column and returns without closing the cursor. Its own comment admits both limits. So the helper cannot ask about any row except the first, and each call leaves a cursor open. That happens several times per run, in a test that also asserts the service closes its own cursors.

I want a `flag` overload that takes a row position, moves there with `moveToPosition`, and asserts that the move succeeded, with a message naming the position. It should close the cursor in a finally block. The old two-argument form stays, delegating to position 0, so every existing call keeps reading exactly what it reads today. The rows are probably returned in insertion order, since the scenario already relies on that when it calls the first row "row 1" and updates id 1. Reading by position needs no id column name, which this code never uses.

With that in place, the main scenario can check that positions 1 and 2 keep both flags at 0 after the first tick. It can check the same again after the end-mode tick, because both of those rows also carry an end time of now. I put that pair of checks in a small helper so the two places read alike. After the first tick I also pin the first row's end flag at 0, since its end time is "-". Take the first tick as an example. Today a service that applied all three rows in order 3, 3, 2 would pass with brightness 51 and `modid` "2". With the new checks, such a service fails on position 1's start flag, which would read 1 where 0 is expected.

The rollover case inserts a row with both flags at 1 and an old `update_record` time, then checks only that the start flag drops to 0. The header comment says a stale date clears the flags, plural, and the row was inserted with both at 1. So I assert the end flag returns to 0 as well and reword the comment to match. If the service only cleared start flags, this is the check that would show it, and that is the behaviour the header documents.

Next come the cases that have no test of their own. The first is a disabled row due now at both ends, on today's weekday, with nothing else in the table. After priming, a tick must leave every primed setting as it was. That means brightness 200, Bluetooth on, ringer vibrate, and no `modid` stored, so `getString` falls back to "". Both flags must stay 0. In the main scenario the disabled row sits beside an enabled one, so a failure there is hard to read. On its own, any change is caused by the disabled row.

The second is an enabled row whose only weekday is tomorrow's. It gets the same untouched-settings assertion and both flags at 0. This isolates the weekday match from the enabled check.

The third puts a disabled row first and an enabled, due row second. The tick must apply mode 2 through the second row, with Wi-Fi, sync and haptics switched on beforehand exactly as in the main scenario, so `assertMode(51, 30000, false, "2")` applies unchanged. The second row's start flag must be 1 and the first row's must stay 0. The existing scenario always has its live row first, so a service that stopped at the first row would go unnoticed. The service probably walks every row, and this case pins that down.

Each new case depends on the wall clock the same way the main one does. The schedule time is formatted now, so the whole test must finish within that minute. Rather than copy the wait loop, the time formatting, the weekday naming and the date-preference write into every test, I move them into small helpers. `waitForFreshMinute` keeps the same rule: it sleeps 500 ms while the seconds field is above 45. `nowTime` uses the same `DateFormat.getTimeFormat(app)` call. A weekday helper takes a day offset and multiplies it by 86400000 ms, so offset 0 gives today's name and offset 1 gives the name the main test calls `other`. `storeToday` writes the same `yyyy-MM-dd` string into `date_change`. The main test then calls these helpers and keeps its comments on why. The rollover test uses `storeToday` too.

A `startService` helper builds and creates the service and cancels its timer task, so only the hand-driven `run` calls tick. The new tests use it. The main test keeps its explicit lines, because it needs the `service` reference for the cursor checks. Each new test destroys its controller at the end, as the rollover test already does. Destroying restarts the service through the shadow application, which is harmless here.

I also considered a different way to learn whether the disabled and tomorrow rows ran: give them a distinctive mode and check settings between ticks. That still cannot tell "mode 3 applied, then overwritten" from "never applied" within one tick. The flags record every application, so they are the honest witness, and they are the mechanism that stops repeat applications anyway.

A few edge cases. If a test starts close to midnight, the weekday helper's offset of one day still gives tomorrow's name, and the stored date stays today's. The 45-second guard keeps the run inside one minute, though not necessarily inside one day. Across midnight the existing test has the same exposure, and I leave that alone. `moveToPosition` returning false becomes an assertion failure with a clear message rather than a cursor exception. Closing the helper's cursor cannot affect `service.cur` or `service.c`, because the helper makes its own query.

None of this changes any existing assertion or loosens one. The main scenario's settings checks, the brightness-200 repeat checks, the stale-date reset and the restart check all stay as they are. The changes only add row-level evidence and three isolated cases.

@@ -49,21 +49,14 @@
 
 	@Test
 	public void appliesModesOnceOnTheirDayReArmsDailyAndRestarts() throws Exception {
-		// The schedule time is the current minute, so the test waits until no more than 45 seconds
-		// of it have passed.
-		while (Calendar.getInstance().get(Calendar.SECOND) > 45) {
-			Thread.sleep(500); // the whole test within one minute
-		}
-		// The current time in the device's time format, used as the schedule time so that rows
-		// fall due now.
-		String now = DateFormat.getTimeFormat(app).format(new Date());
-		SimpleDateFormat day = new SimpleDateFormat("EEE");
-		String today = day.format(new Date());
-		// 86400000 ms is one day, so other holds tomorrow's weekday name.
-		String other = day.format(new Date(System.currentTimeMillis() + 86400000L));
+		// The schedule time is the current minute, so the whole test must run within it.
+		waitForFreshMinute();
+		String now = nowTime();
+		String today = weekday(0);
+		// other holds tomorrow's weekday name.
+		String other = weekday(1);
 		// With today's date stored here, the first ticks do no daily reset.
-		app.getSharedPreferences("date_change", 0).edit()
-				.putString("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).commit();
+		storeToday();
 		Mode_Database db = new Mode_Database(app);
 		// The first row is due now on today and tomorrow, with no end. The second row is disabled
 		// and the third is for tomorrow only, so neither may apply.
@@ -82,6 +75,10 @@
 		// Only the first row may have applied: mode 2, with Wi-Fi, sync and haptics off.
 		assertMode(51, 30000, false, "2");
 		assertEquals(1, flag(db, "start_mode_status"));
+		assertEquals(0, flag(db, "end_mode_status"));
+		// The disabled second row and the tomorrow-only third row were not applied at all.
+		assertUntouched(db, 1);
+		assertUntouched(db, 2);
 		// The cursors the tick used are closed by the time it returns.
 		assertTrue(service.cur.isClosed() && service.c.isClosed());
 		prime();
@@ -106,6 +103,9 @@
 		service.timerTask.run();
 		assertMode(127, 60000, true, "1");
 		assertEquals(1, flag(db, "end_mode_status"));
+		// Their end times are due too, but the other two rows still may not apply.
+		assertUntouched(db, 1);
+		assertUntouched(db, 2);
 		// A second tick on that day leaves the primed brightness, so the end mode is applied once.
 		prime();
 		service.timerTask.run();
@@ -124,9 +124,8 @@
 
 	@Test
 	public void startOnANewDayReArms() {
-		app.getSharedPreferences("date_change", 0).edit()
-				.putString("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).commit();
-		// Only update_record holds an old date, and the tick must clear the start flag that was
+		storeToday();
+		// Only update_record holds an old date, and the tick must clear both flags that were
 		// inserted as 1.
 		app.getSharedPreferences("update_record", 0).edit().putString("time", "2000-01-01").commit();
 		Mode_Database db = new Mode_Database(app);
@@ -135,6 +134,60 @@
 		sc.get().timerTask.cancel();
 		sc.get().timerTask.run();
 		assertEquals(0, flag(db, "start_mode_status"));
+		assertEquals(0, flag(db, "end_mode_status"));
+		sc.destroy();
+	}
+
+	@Test
+	public void disabledRowIsNeverApplied() throws Exception {
+		waitForFreshMinute();
+		String now = nowTime();
+		storeToday();
+		Mode_Database db = new Mode_Database(app);
+		// Start and end are both due today, but the row is switched off.
+		db.Insert_time_Mode(now, now, weekday(0), "false", 2, 1, 0, 0);
+		ServiceController<ServiceTest> sc = startService();
+		prime();
+		sc.get().timerTask.run();
+		assertNothingApplied();
+		assertUntouched(db, 0);
+		sc.destroy();
+	}
+
+	@Test
+	public void rowForAnotherWeekdayIsNotApplied() throws Exception {
+		waitForFreshMinute();
+		String now = nowTime();
+		storeToday();
+		Mode_Database db = new Mode_Database(app);
+		// Enabled and due now, but only on tomorrow's weekday.
+		db.Insert_time_Mode(now, "-", weekday(1), "true", 2, 1, 0, 0);
+		ServiceController<ServiceTest> sc = startService();
+		prime();
+		sc.get().timerTask.run();
+		assertNothingApplied();
+		assertUntouched(db, 0);
+		sc.destroy();
+	}
+
+	@Test
+	public void dueRowAfterAnIdleFirstRowIsApplied() throws Exception {
+		waitForFreshMinute();
+		String now = nowTime();
+		storeToday();
+		Mode_Database db = new Mode_Database(app);
+		// The first row is disabled, so only the second row may apply mode 2.
+		db.Insert_time_Mode(now, "-", weekday(0), "false", 3, 3, 0, 0);
+		db.Insert_time_Mode(now, "-", weekday(0), "true", 2, 1, 0, 0);
+		ServiceController<ServiceTest> sc = startService();
+		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+		ContentResolver.setMasterSyncAutomatically(true);
+		Settings.System.putInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+		prime();
+		sc.get().timerTask.run();
+		assertMode(51, 30000, false, "2");
+		assertUntouched(db, 0);
+		assertEquals(1, flag(db, 1, "start_mode_status"));
 		sc.destroy();
 	}
 
@@ -143,6 +196,44 @@
 		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 200);
 		BluetoothAdapter.getDefaultAdapter().enable();
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+	}
+
+	/** The primed settings are still in place and no mode id was recorded. */
+	private void assertNothingApplied() throws Exception {
+		assertEquals(200, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertEquals("", app.getSharedPreferences("pref_mode", 0).getString("modid", ""));
+	}
+
+	/** Waits until no more than 45 seconds of the current minute have passed. */
+	private static void waitForFreshMinute() throws InterruptedException {
+		while (Calendar.getInstance().get(Calendar.SECOND) > 45) {
+			Thread.sleep(500); // the whole test within one minute
+		}
+	}
+
+	/** The current time in the device's time format, so that rows using it fall due now. */
+	private String nowTime() {
+		return DateFormat.getTimeFormat(app).format(new Date());
+	}
+
+	/** The weekday name the given number of days ahead; 86400000 ms is one day. */
+	private static String weekday(int daysAhead) {
+		return new SimpleDateFormat("EEE").format(new Date(System.currentTimeMillis() + daysAhead * 86400000L));
+	}
+
+	/** Stores today's date, so the next ticks do no daily reset. */
+	private void storeToday() {
+		app.getSharedPreferences("date_change", 0).edit()
+				.putString("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).commit();
+	}
+
+	/** Creates the service and cancels its timer task, so only hand-driven ticks run. */
+	private static ServiceController<ServiceTest> startService() {
+		ServiceController<ServiceTest> sc = Robolectric.buildService(ServiceTest.class).create();
+		sc.get().timerTask.cancel();
+		return sc;
 	}
 
 	private void assertMode(int brightness, int timeout, boolean on, String id) throws Exception {
@@ -156,12 +247,25 @@
 		assertEquals(id, app.getSharedPreferences("pref_mode", 0).getString("modid", ""));
 	}
 
-	/**
-	 * Reads the first schedule row only and leaves the cursor open.
-	 */
+	/** Both status flags of the schedule row at the given position are still 0. */
+	private static void assertUntouched(Mode_Database db, int row) {
+		assertEquals(0, flag(db, row, "start_mode_status"));
+		assertEquals(0, flag(db, row, "end_mode_status"));
+	}
+
+	/** Reads a column of the first schedule row. */
 	private static int flag(Mode_Database db, String column) {
+		return flag(db, 0, column);
+	}
+
+	/** Reads a column of the schedule row at the given position and closes the cursor. */
+	private static int flag(Mode_Database db, int row, String column) {
 		Cursor c = db.show_time_level_schedule();
-		c.moveToFirst();
-		return c.getInt(c.getColumnIndex(column));
+		try {
+			assertTrue("no schedule row at " + row, c.moveToPosition(row));
+			return c.getInt(c.getColumnIndex(column));
+		} finally {
+			c.close();
+		}
 	}
 }
